Attempt grouping trusts the wall clock to move forward only. If the device time is set back after a failed capture, the elapsed time comes out negative and the next capture still joins the old group, which can stay open far longer than the 30-minute window. A capture whose previous timestamp lies in the future should start a fresh group at attempt 1. The time stored for a call should be the same time that was used to judge it. The three near-identical ways of building the result should become one, with all other grouping results unchanged.

The decision to continue or restart an attempt group rests on one subtraction: the current wall-clock time minus lastUpdatedMillis, compared with sessionTimeoutMillis by a >= test. That is right as long as the clock only moves forward. System.currentTimeMillis() gives no such promise, because a user or a network time sync can set the device time back. The subtraction then yields a negative number, which is never at or above the timeout, so the group counts as live.

An example shows the size of the error. Say the last failed attempt was number 2, stored at 10,000,000. The clock goes back one hour right away and a new capture arrives a minute later, at 6,460,000. The gap is -3,540,000, the present test gives isExpired as false, and the capture becomes attempt 3 of the old group. Without that capture the group would stay open until the clock reads 11,800,000, which is 90 real minutes after the failure instead of 30. Under the new test the negative gap counts as expired, so the same capture gets a fresh UUID and attempt number 1.

A negative gap carries no usable information about how much time really passed. It may be a minute or a day. Both answers are a guess, but they do not cost the same. Joining two unrelated tries corrupts a group's attempt count, while splitting one leaves two groups that are each consistent. The code already starts a new group when there is no timestamp to compare with, so treating a timestamp from the future in the same way fits its existing leaning.

The other candidate is a clock that cannot be set back. System.nanoTime() is at hand, but on Android it may stand still while the device sleeps, so a half-hour window would stretch for a phone lying in a pocket. The platform's elapsed-time clock avoids that, but lastUpdatedMillis is a public field, and changing what its number means could silently mislead any code that reads or sets it. I keep the wall clock and close the hole in the comparison.

That choice leaves one limit which I accept. A clock set forward by more than the window still looks like a long pause and starts a new group, exactly as it does now. From two wall-clock readings alone a forward jump cannot be told apart from real waiting. A small backward correction can also split a group, but only when the correction is larger than the real time between the two captures.

There is a second, smaller weakness in the same place. When a previous event exists and its gap is checked, the clock is read once for the comparison and again when lastUpdatedMillis is stored. If the time changes between those two readings, the stored value does not belong to the moment on which the decision was based. I read the clock once, into now, before any branch, and use it for both purposes. The stored time then marks the start of the call rather than its end, normally a negligible difference, and the field's comment should say so.

The result itself is built in three places, each with the same long positional copy call. Only two arguments really vary between them: the group UUID and the attempt number. Everything else is read from fromCache in the same order. With that many positional arguments, a future field has to be threaded through three times, and one slip would affect only first calls, only retries or only expired groups. Since the negative gap now feeds the restart path as well, this is a good moment to build the copy in one private helper, withAttempt, and let each branch state just its UUID and number.

I leave the branch structure alone. The first-call branch and the expired branch end up with the same short call, and they could be folded into one condition. Keeping them apart preserves the separate explanation of the first call and keeps the nesting as it is, so what changes in the decision is only the handling of a negative gap. The helper is static because it needs nothing but its arguments, which also makes it plain that it does not touch session or lastUpdatedMillis.

The boundaries need care. A gap of exactly 1,800,000 still counts as expired, and 1,799,999 still continues the group. A gap of 0, where two calls fall in the same millisecond, must continue too, so the new condition is strictly gap < 0 and not <= 0. After a restart caused by a backward clock, the stored timestamp is the new, earlier time, so the following capture is measured normally and the correction does not repeat itself.

For callers the surface stays as it is. CaptureSessionHolder creates the manager with no arguments and passes its state to updateSession, and FaceCaptureController replaces it with a fresh instance. Neither has to change. The only grouping result that differs is the one after a backward clock change.

A test can pin this down without a fake clock, because lastUpdatedMillis is public. After a failed first update, it can set the field an hour ahead of the present and expect the next update to return attempt 1 with a different UUID. A second case sets the field a minute into the past and expects attempt 2 with the same UUID. A third sets it the full window back and expects a new group. It is also worth checking that the returned events keep their own correlation id, result and error values in all three cases, since one helper now carries them.

@@ -3,7 +3,8 @@
  * event that either continues the previous group with the next attempt number or starts a new
  * group at attempt 1. The chosen event and the time of the call are stored, and the next call
  * compares against them. A group continues only while the previous event was not a success and the
- * gap stays under the timeout.
+ * gap stays under the timeout. A negative gap, which appears when the wall clock has been set back
+ * since the previous call, starts a new group as well.
  */
 package com.dramevik.facecapturesdk;
 
@@ -26,6 +27,11 @@
      * The event returned by the last update. Null before the first call.
      */
     @Nullable public RemoteFaceCaptureEvent session;
+
+    /**
+     * Wall-clock time of the last update, read once at the start of that call. Null before the
+     * first call. It can lie in the future if the clock has been set back since.
+     */
     @Nullable public Long lastUpdatedMillis;
 
     @NonNull
@@ -40,14 +46,13 @@
 
                 RemoteFaceCaptureEvent current = session;
                 RemoteFaceCaptureEvent result;
+                // One reading serves both the gap check and the stored timestamp, so the two
+                // cannot disagree if the clock changes during the call.
+                long now = System.currentTimeMillis();
 
                 // First call: starts a new group with a random UUID and attempt number 1.
                 if (current == null) {
-                    result = fromCache.copy(
-                            fromCache.getSdkReleaseNumber(), fromCache.getCorrelationId(), fromCache.getAcquisitionDuration(), UUID.randomUUID().toString(),
-                            1, fromCache.getCaptureError(), fromCache.getErrorCode(), fromCache.getErrorMessage(),
-                            fromCache.getOsData(), fromCache.getResult(), fromCache.getLivenessType(), fromCache.getMode(), fromCache.isVideoRecordingEnabled()
-                    );
+                    result = withAttempt(fromCache, UUID.randomUUID().toString(), 1);
                 } else {
                     // decide if still within same attempt group window
                     boolean isExpired;
@@ -59,7 +64,10 @@
                     // equals the window and counts as expired, because the test is >=.
                     if (NullCheckUtil.allNonNull(check) && current.getResult() != CaptureStatus.SUCCESS) {
                         long last = lastUpdatedMillis;
-                        isExpired = (System.currentTimeMillis() - last) >= sessionTimeoutMillis;
+                        long gap = now - last;
+                        // A negative gap means the clock was set back, so the real time passed is
+                        // unknown. A gap of 0 is two calls in the same millisecond and continues.
+                        isExpired = gap < 0 || gap >= sessionTimeoutMillis;
                     } else {
                         isExpired = true;
                     }
@@ -68,30 +76,36 @@
                         // The previous group's UUID is kept and the count goes up by one. For
                         // example, attempt 2 becomes attempt 3.
                         int nextAttempt = current.getAttemptNumber() + 1;
-                        result = fromCache.copy(
-                                fromCache.getSdkReleaseNumber(), fromCache.getCorrelationId(), fromCache.getAcquisitionDuration(), current.getAttemptGroupUuid(),
-                                nextAttempt, fromCache.getCaptureError(), fromCache.getErrorCode(), fromCache.getErrorMessage(),
-                                fromCache.getOsData(), fromCache.getResult(), fromCache.getLivenessType(), fromCache.getMode(), fromCache.isVideoRecordingEnabled()
-                        );
+                        result = withAttempt(fromCache, current.getAttemptGroupUuid(), nextAttempt);
                     } else {
-                        result = fromCache.copy(
-                                fromCache.getSdkReleaseNumber(), fromCache.getCorrelationId(), fromCache.getAcquisitionDuration(), UUID.randomUUID().toString(),
-                                1, fromCache.getCaptureError(), fromCache.getErrorCode(), fromCache.getErrorMessage(),
-                                fromCache.getOsData(), fromCache.getResult(), fromCache.getLivenessType(), fromCache.getMode(), fromCache.isVideoRecordingEnabled()
-                        );
+                        result = withAttempt(fromCache, UUID.randomUUID().toString(), 1);
                     }
                 }
 
                 // The event and the timestamp are stored after every call, so the 30-minute window
                 // is measured from the latest update, not from the start of the group.
                 session = result;
-                lastUpdatedMillis = System.currentTimeMillis();
+                lastUpdatedMillis = now;
                 return session;
             }
         }
         return null;
     }
 
+    /**
+     * Returns a copy of the event with the given group UUID and attempt number. Every other value
+     * is taken from the event itself.
+     */
+    @NonNull
+    private static RemoteFaceCaptureEvent withAttempt(
+            @NonNull RemoteFaceCaptureEvent event, String groupUuid, int attemptNumber) {
+        return event.copy(
+                event.getSdkReleaseNumber(), event.getCorrelationId(), event.getAcquisitionDuration(), groupUuid,
+                attemptNumber, event.getCaptureError(), event.getErrorCode(), event.getErrorMessage(),
+                event.getOsData(), event.getResult(), event.getLivenessType(), event.getMode(), event.isVideoRecordingEnabled()
+        );
+    }
+
     public Object dispatch(int flags, Object... extras) {
         return dispatchSession(flags, extras);
     }
